When menu items are attached to their menu item groups, the resulting lists come out wrong in two ways. Items are not reliably ordered by the sequence they carry for the group. Two items that share a sequence in the same group collapse into one, so the earlier item silently disappears from the menu. Each group should list every item placed in it, ordered by ascending sequence. Ties should keep the order of the supplied menu items, and items without a sequence should come last. The menu shown to users depends on this order.

The first stage of the build, addMenuItems, inverts the item-to-group relation. Each MenuItemNew carries a list of MenuItemGroupNew placements, and each placement has a group id and a sequence. The method collects these into a HashMap from group id to an inner HashMap that maps sequence to item. It then walks every MenuItemGroup of every menu and calls setMenuItems with new ArrayList<>(menuItemNewsPerCategory.values()). The comments in the method already admit both weaknesses, and both come from the inner map.

The first weakness is order. values() of a HashMap follows bucket order, not key order. For small Integer keys this often looks ascending only by accident, because an Integer hashes to its own value. That breaks as soon as sequences reach the table size. Take a group with item X at sequence 5 and item Y at sequence 17. On the first put the default table has 16 buckets, so 17 lands in bucket 1 and 5 lands in bucket 5. The present code yields [Y, X], which is the reverse of the intended order.

The second weakness is loss. The sequence is the key, so put overwrites. If A and then B both have sequence 3 in group 7, only B remains and A is gone from the menu entirely. Nothing here stops two items from sharing a sequence within a group, so duplicates within a group are plausible, and dropping an item is much worse than showing it in a slightly arbitrary position. Items with no sequence share the same problem, because the HashMap accepts a null key and keeps only the last such item.

I considered swapping the inner HashMap for a TreeMap. That fixes order but not loss, and it throws on a null key, so I reject it. I could keep a map of sequence to list of items, but that is two containers doing the job of one. The simplest correct shape keeps every placement in a list per group id, in the order the placements are met while walking mMenuItems, and sorts that list once before handing it to the category.

The Builder is a non-static inner class, so it cannot declare a static nested class under older language levels. I therefore put a small private static holder pairing a sequence with its item on RemoteConverter itself, next to getFullMenu. A private static Comparator sits beside it. The Builder can reach both, including their private fields, because they share a top-level class. The comparator orders by ascending sequence and puts null sequences after all numbered ones. It is an anonymous class rather than a lambda so it stays within what Android toolchains accept without extra settings.

Collections.sort is documented as stable. Items with equal sequences therefore keep the order in which mMenuItems listed them, which is the only ordering signal left for a tie. With A then B at sequence 3 and C at sequence 1 in group 7, the present code gives [C, B], because A is overwritten and the order is whatever the buckets give. The new code gives [C, A, B] every time. The X and Y example becomes [X, Y].

The sequence field in the holder is an Integer. That works whether getSequence returns a boxed or a primitive value, since the existing code already uses it as a Map<Integer, ...> key and a primitive would simply be boxed into the constructor argument. The group id stays the outer key exactly as before, so the lookup by category.getId() is untouched.

I build the list handed to setMenuItems as an ArrayList<MenuItemNew> and not as a plain List. The present call passes a freshly constructed ArrayList whose element type is inferred, and I do not want to depend on the parameter being declared as List rather than ArrayList. A category with no matching items still keeps whatever list it had, because the null check on the per-category entry stays.

One edge case changes visibly. If one item lists the same group id twice, the present code keeps it twice when the two sequences differ and once when they match. The new code keeps both placements either way, consistent with the rule that no placement is dropped. Items whose getMenuItemGroups is null are still skipped. If the same category id occurs in more than one menu, the shared list is sorted again on the second visit, which is harmless because sorting sorted data changes nothing.

Later stages are unaffected in structure. addOptionGroup and addOptions walk menuItemGroup.getMenuItems() and now see the same items in a different order, plus any previously dropped ones. Those recovered items will go through option group resolution and pruning like the rest. That is what should have happened to them all along.

The stale comments have to go with the code. The note that the map is keyed by sequence, the collision example, and the warning that HashMap order is not ascending all become false, so I replace them with comments on the new behaviour. I also add a sentence to the header comment stating the ordering rule, since callers who read only that summary should know what order to expect.

A test should pin down three things. First, sequences 5 and 17 in one group come out as the 5 item then the 17 item. Second, two items with the same sequence both appear, in input order. Third, an item without a sequence comes after numbered ones. It should also check that a category with no matching items keeps its prior list.

@@ -8,7 +8,8 @@
  * groups and price groups. Each stage runs only if its array was set, and a null array ends the
  * build early with the stages before it applied. The given objects are changed in place and
  * shared, so one option group or option can sit in several places, and its sequence is overwritten
- * each time it is placed.
+ * each time it is placed. Within a menu item group, items are listed by ascending sequence; items
+ * sharing a sequence keep the order of the menu items array, and items without one come last.
  */
 package com.lorlalin.core.features.data.mappers;
 
@@ -25,6 +26,8 @@
 import com.lorlalin.core.core.api.model.PriceNew;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +55,37 @@
     public Menu[] getFullMenu() {
         return mFullMenu;
     }
+
+    /**
+     * Pairs an item with the sequence it has inside one menu item group, so that the group's items
+     * can be ordered without one item displacing another.
+     */
+    private static final class SequencedMenuItem {
+        private final Integer mSequence;
+        private final MenuItemNew mMenuItem;
+
+        SequencedMenuItem(Integer sequence, MenuItemNew menuItem) {
+            mSequence = sequence;
+            mMenuItem = menuItem;
+        }
+    }
+
+    /**
+     * Orders by ascending sequence, placing items that have no sequence after all others.
+     */
+    private static final Comparator<SequencedMenuItem> BY_SEQUENCE =
+            new Comparator<SequencedMenuItem>() {
+                @Override
+                public int compare(SequencedMenuItem a, SequencedMenuItem b) {
+                    if (a.mSequence == null) {
+                        return b.mSequence == null ? 0 : 1;
+                    }
+                    if (b.mSequence == null) {
+                        return -1;
+                    }
+                    return a.mSequence.compareTo(b.mSequence);
+                }
+            };
 
     public class Builder {
 
@@ -294,23 +328,24 @@
         // adding MenuItemNew to MenuItemGroup
         @SuppressLint("UseSparseArrays")
         private void addMenuItems() {
-            // Maps menu item group id to a map of sequence to item.
-            Map<Integer, Map<Integer, MenuItemNew>> menuItemNewsMap = new HashMap<>();
-            Map<Integer, MenuItemNew> menuItemNewsPerCategory;
-
-            // grouping menu items by menu item group id, keyed by sequence
+            // Maps menu item group id to every item placed in that group, each with its sequence.
+            Map<Integer, List<SequencedMenuItem>> menuItemNewsMap = new HashMap<>();
+            List<SequencedMenuItem> menuItemNewsPerCategory;
+
+            // grouping menu items by menu item group id, in the order of mMenuItems
             for (MenuItemNew menuItemNew : mMenuItems) {
                 // Items with no group list are skipped and show up in no category.
                 if (menuItemNew.getMenuItemGroups() == null) continue;
                 for (MenuItemGroupNew group : menuItemNew.getMenuItemGroups()) {
                     menuItemNewsPerCategory = menuItemNewsMap.get(group.getId());
                     if (menuItemNewsPerCategory == null) {
-                        menuItemNewsPerCategory = new HashMap<>();
-                    }
-                    // Keyed by sequence, so two items with the same sequence in one group collide:
-                    // if A and then B both have sequence 3 in group 7, only B is kept.
-                    menuItemNewsPerCategory.put(group.getSequence(), menuItemNew);
-                    menuItemNewsMap.put(group.getId(), menuItemNewsPerCategory);
+                        menuItemNewsPerCategory = new ArrayList<>();
+                        menuItemNewsMap.put(group.getId(), menuItemNewsPerCategory);
+                    }
+                    // Every placement is kept, so two items with the same sequence in one group
+                    // both appear instead of the later one replacing the earlier.
+                    menuItemNewsPerCategory.add(
+                            new SequencedMenuItem(group.getSequence(), menuItemNew));
                 }
             }
 
@@ -320,9 +355,15 @@
                     menuItemNewsPerCategory = menuItemNewsMap.get(category.getId());
                     // A category with no matching items keeps whatever item list it already had.
                     if (menuItemNewsPerCategory != null) {
-                        // The list order follows HashMap iteration over the sequence keys, which
-                        // is not guaranteed to be ascending.
-                        category.setMenuItems(new ArrayList<>(menuItemNewsPerCategory.values()));
+                        // Collections.sort is stable, so items with equal sequences keep the
+                        // order in which mMenuItems listed them.
+                        Collections.sort(menuItemNewsPerCategory, BY_SEQUENCE);
+                        ArrayList<MenuItemNew> menuItems =
+                                new ArrayList<>(menuItemNewsPerCategory.size());
+                        for (SequencedMenuItem sequenced : menuItemNewsPerCategory) {
+                            menuItems.add(sequenced.mMenuItem);
+                        }
+                        category.setMenuItems(menuItems);
                     }
                 }
             }
